Let callers of ShoppingListViewModelFactory replace the collaborators that it currently chooses for itself. Today, constructing the factory always goes through the global application component, the view model always gets Dispatchers.IO, and every create call builds its own URLUtilWrapper. A test or an alternative host therefore cannot build the orders view model through this factory with a controlled dispatcher, a substitute URL helper or dependencies that it supplies itself. Each of the three should be replaceable on its own when the factory is constructed. Code that asks for nothing special must keep getting exactly what it gets today.

The factory has two kinds of input. The owner, accountId, folder and defaultArgs come from whoever constructs it, and the rest it obtains without asking. The init block calls ComponentProvider.getApplicationComponent().inject(this), and create passes Dispatchers.IO and a fresh URLUtilWrapper() straight into the view model. None of those three expressions depends on a constructor argument, so a caller has no say in them.

The injection call matters most because it sits in init. Simply constructing the factory requires ComponentProvider to have an application component ready. The @Inject properties are public lateinit vars, so in principle a test could assign its own objects to them. In practice it only gets that chance after the constructor has returned, and by then the global component has already been asked. If no component is available, construction probably fails before the test can assign anything.

The dispatcher is the second obstacle. The existing comment in create says outright that Dispatchers.IO is fixed there rather than injected. The view model receives it under the name backgroundDispatcher, so it already treats the dispatcher as a dependency, and this factory is what takes the choice away. A test that builds the model through the factory ends up with background work on real IO threads, and it then has to wait for that work instead of advancing it deterministically.

I want three optional constructor parameters placed after defaultArgs. They are backgroundDispatcher, which defaults to Dispatchers.IO, createUrlUtilWrapper, which defaults to a lambda that calls URLUtilWrapper(), and injectDependencies, which defaults to a lambda that hands the factory to the application component. ShoppingListFragment constructs this factory, and because the new parameters come last and all have defaults, its call keeps its meaning whether it passes positional or named arguments.

For the URL helper I take a function instead of an instance. The present code evaluates URLUtilWrapper() inside create, so two create calls produce two wrappers. A plain URLUtilWrapper parameter with a default would be evaluated once during construction and then shared by every model from that factory. I don't know of any harm in sharing it, but that would be a silent difference for existing callers, and a function avoids it. A caller that does want one shared wrapper can return the same object from its function every time.

For the injected fields I considered turning all of them into constructor parameters. That would give the constructor a very long list, and it would work against the members-injection method that LiveApplicationComponent declares for this class. Replacing only the step that fills the fields is much smaller. The @Inject properties stay as they are, the default still goes through that same inject method, and a caller that replaces the step assigns the properties itself.

Another route would be to let Dagger provide the dispatcher and the wrapper as two more @Inject fields. That needs bindings in modules outside this class, and it would still leave a test unable to construct the factory without the component. Constructor defaults keep the whole choice in one place, and they leave the object graph untouched.

Initialization order needs care. A plain constructor parameter such as injectDependencies is in scope in an init block, so it does not have to become a property, and the factory does not hold on to the lambda after construction. The init block would call injectDependencies(this), which hands out the factory before its constructor has returned, just as the present inject(this) call does. The lateinit properties have no initializers that could overwrite what the lambda writes. I still want the comment to say that the function should do nothing except fill the fields.

Suppose a caller constructs the factory with accountId 7, a folder and null for defaultArgs, and then create runs twice for two keys. Under the present lines, the component's inject runs once, both models receive Dispatchers.IO, and each one gets its own URLUtilWrapper. Under the new lines with the same four arguments, the default injectDependencies runs once and calls the same inject, backgroundDispatcher is Dispatchers.IO for both models, and createUrlUtilWrapper runs twice, so the result is two wrappers again.

Now suppose a test uses the same accountId 7 but passes a test dispatcher and a trailing lambda that assigns fakes to the injected properties. Today there is no parameter that accepts either of them, so that call does not compile. With the new parameters, the default lambda that mentions ComponentProvider is never evaluated, the fakes are in place when the constructor returns, and create hands the test dispatcher to the view model. The URL helper still comes from the default. I put injectDependencies last precisely so that it can be written as a trailing lambda.

A replacement function can forget a field. In that case the factory still constructs, and create throws UninitializedPropertyAccessException when it reads the missing property, which is what the comment on those properties already describes for an early read. Kotlin's exception names the property, so I see no need for a separate check. The comment should state that a custom function has to fill every field, because create reads all of them, including those that a particular test doesn't care about.

Some of the text around these lines stops being true and has to change with the code. The header comment says that the init block asks the application component directly, which becomes only the default. The comment above the construction call says that Dispatchers.IO is fixed there and that every call builds a new URLUtilWrapper, so it should describe the two parameters instead. The class documentation is the right place to explain what each option replaces and what happens when it is left out. The only new import is CoroutineDispatcher, which comes from the coroutines library that already supplies Dispatchers.

Tests should pin down the substitution and the timing. One test would pass a counting injectDependencies and check that it runs exactly once, during construction, and receives the factory itself. Another would call create twice with a counting createUrlUtilWrapper and expect a count of two, which protects the behaviour of one wrapper per model. How to observe the dispatcher depends on the view model, so that check probably belongs in a test that runs one of its background operations. The default path is best covered wherever an application component is already set up, by constructing the factory with only its four original arguments.

@@ -1,10 +1,11 @@
 /*
  * Creates the ShoppingListViewModel for one account and folder through
- * AbstractSavedStateViewModelFactory. While the factory is being constructed, the init block asks
- * the application component to fill the @Inject fields. create later reads every one of those
- * fields and passes them, together with accountId, folder and the SavedStateHandle from the base
- * class, into the view model. create accepts only model classes that ShoppingListViewModel can be
- * assigned to and throws for any other.
+ * AbstractSavedStateViewModelFactory. While the factory is being constructed, the init block calls
+ * injectDependencies to fill the @Inject fields; unless the caller replaces it, that function asks
+ * the application component to do so. create later reads every one of those fields and passes them,
+ * together with accountId, folder, the background dispatcher, a URLUtilWrapper and the
+ * SavedStateHandle from the base class, into the view model. create accepts only model classes that
+ * ShoppingListViewModel can be assigned to and throws for any other.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -37,22 +38,46 @@
 import com.meltarix.portal.ui.maillist.MailComposeStarter
 import com.meltarix.portal.util.URLUtilWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Builds the orders list's view model for one account and folder, with the list's filters kept in the
  * saved state.
+ *
+ * The last three parameters are optional. Each one replaces a collaborator that the factory
+ * otherwise chooses itself, and they can be replaced independently of each other.
+ *
+ * @param owner supplies the saved state that the view model's handle is restored from.
+ * @param accountId the account whose orders are listed.
+ * @param folder the folder whose orders are listed.
+ * @param defaultArgs initial values for the handle when there is no saved state.
+ * @param backgroundDispatcher the dispatcher that every view model from this factory receives for
+ * its background work. Defaults to [Dispatchers.IO].
+ * @param createUrlUtilWrapper called once for each view model to obtain its [URLUtilWrapper].
+ * Defaults to building a new one; return the same object each time to share it.
+ * @param injectDependencies called once, during construction, to fill the @Inject properties of the
+ * factory it is given. Defaults to injection by the application component, which is not touched when
+ * another function is passed. It comes last so that it can be written as a trailing lambda.
  */
 class ShoppingListViewModelFactory(
     owner: SavedStateRegistryOwner,
     private val accountId: Long,
     private val folder: Folder,
     defaultArgs: Bundle?,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val createUrlUtilWrapper: () -> URLUtilWrapper = { URLUtilWrapper() },
+    injectDependencies: (ShoppingListViewModelFactory) -> Unit = { factory ->
+        ComponentProvider.getApplicationComponent().inject(factory)
+    },
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
      * These are lateinit because injection sets them, not the constructor. Reading one before it
      * has been filled throws UninitializedPropertyAccessException.
+     *
+     * A caller that passes its own injectDependencies has to fill every one of them, because create
+     * reads them all.
      */
     @Inject lateinit var mailDatabase: MailDatabase
     @Inject lateinit var trackAndTraceRepo: TrackAndTraceRepo
@@ -84,9 +109,12 @@
     /**
      * Runs after the primary-constructor properties are assigned. The lateinit properties have no
      * initializers, so no declaration resets what the injection writes.
+     *
+     * injectDependencies receives the factory before its constructor has returned, so it should do
+     * nothing except fill the @Inject properties.
      */
     init {
-        ComponentProvider.getApplicationComponent().inject(this)
+        injectDependencies(this)
     }
 
     /**
@@ -101,9 +129,10 @@
         // in the message. This check is what makes the result an instance of modelClass for the
         // cast below.
         require(modelClass.isAssignableFrom(ShoppingListViewModel::class.java)) { "Unknown ViewModel $modelClass" }
-        // Dispatchers.IO is fixed here rather than injected, and every call builds a new
-        // URLUtilWrapper. All other dependencies come from the injected fields, so every view
-        // model this factory makes shares those objects.
+        // createUrlUtilWrapper runs on every call, so by default each view model gets a
+        // URLUtilWrapper of its own. The dispatcher was chosen when the factory was constructed,
+        // and all other dependencies come from the injected fields, so every view model this
+        // factory makes shares those objects.
         return ShoppingListViewModel(
             trackAndTraceRepo = trackAndTraceRepo,
             preferences = preferences,
@@ -114,7 +143,7 @@
             mailPclMessageProvider = mailPclMessageProvider,
             mailDatabase = mailDatabase,
             folderLastVisitDateUpdater = folderLastVisitDateUpdater,
-            backgroundDispatcher = Dispatchers.IO,
+            backgroundDispatcher = backgroundDispatcher,
             savedStateHandle = handle,
             virtualFolderRepository = virtualFolderRepository,
             persistentCommandEnqueuer = persistentCommandEnqueuer,
@@ -123,7 +152,7 @@
             timeRetriever = timeRetriever,
             folderHelperWrapper = folderHelperWrapper,
             restUiController = restUiController,
-            urlUtilWrapper = URLUtilWrapper(),
+            urlUtilWrapper = createUrlUtilWrapper(),
             mailComposeStarter = mailComposeStarter,
             inboxAdsRetriever = inboxAdsRetriever,
             adLoaderWrapper = programmaticInboxAdLoaderWrapper,
